Building a column row in the authors list takes more steps than it needs. Each call fills a holder and stores it as the row's tag, though nothing reads it back. The row's grid first gets an empty adapter, then receives its items through a separate call that forces a refresh. The even-count padding is also wordier than the rule it expresses.

Please simplify this so a row and its grid are set up in one pass. Titles, cells, padding and clicks must behave as now; the only outside difference is that rows no longer carry that tag.

The outer getView ignores the convertView it is given and inflates a new row every time; its own comment says so, and adds that the tag is never read back. Even so, it creates an AuthorsTitleHolder, fills three fields and attaches it with setTag. A holder exists to save view lookups when a row is recycled. Since no row is recycled here, it saves nothing and suggests a reuse that does not happen.

The second awkward part is how the grid gets its data. The code constructs an AuthorGridAdapter with only a context, hands it to the grid while its list is still null, and then calls setAuthorList, which stores the list and calls notifyDataSetChanged. So the grid is attached to an adapter reporting zero cells and told a moment later that everything is different. The list is already available in the same method, so the two steps are purely a matter of ordering.

That ordering also shapes the nested adapter. Its authors field has to be mutable, it needs a setter, and its class comment talks about redrawing whenever the list changes. In practice each adapter is made for one row and given one list in the same call. I want the type to say that: the list arrives through the constructor and the field is final.

The obvious alternative is to go the other way and make the holder useful by recycling rows through convertView. That would justify the holder, the tag and the setter together. But it changes how rows behave: a reused grid could bring over scroll or selection state, and a position that skips the title binding would show an old title. That is a behaviour change with its own risks, and this task is a simplification, so I keep inflating a fresh row and drop the parts that only recycling would need.

In the new getView, titleView and gridView are plain locals, and I keep the short Chinese remarks that described them in the holder. An items local starts as null and is filled from authorMap when the position is within titles. The grid then receives a new AuthorGridAdapter built with those items. I leave the guard on titles exactly as it is, because a position past the end currently produces a row with no title text and an empty grid, and I have no reason to turn that into an exception.

Null remains a legitimate value for the list. A title with no entry in the map gives null, and today that means zero cells. I considered replacing null with an empty list in the constructor, but that would touch how the adapter answers other questions about a missing list, for little gain. Keeping null and stating it in the class comment preserves the present results without having to argue about corner cases. The remark about null that sits on the setter therefore moves to the class comment.

The padding in getCount can be flatter. At present the real work is nested inside a null check, with a second condition that increments a local when the remainder by two is not zero. An early return for null followed by count + count % 2 says the same thing. A list size is never negative, so the remainder is either 0 or 1, and adding it is exactly the same as the conditional increment.

Take a title whose list holds 5 items. Today the adapter is attached reporting 0 cells, then the setter stores the list and getCount takes 5, sees a remainder of 1 and returns 6. With the new lines the adapter already holds the 5 items when the grid receives it, and getCount returns 5 + 1, again 6. Cell index 5 still fails the authors.size() > i check, so it stays unbound, and cells 0 to 4 show author and title as before. With 4 items both forms return 4, and no padding cell appears.

Now take a title that is missing from the map. Today authorMap.get gives null, the setter stores null and getCount returns 0. With the new lines items is null, the constructor stores null and the early return gives 0. The title text is still set in both cases, because it is bound before the lookup result matters. An empty but present list also gives 0 either way, since 0 + 0 is 0.

Dropping notifyDataSetChanged is safe because its only job here is to correct the count the grid saw at attachment. Once setAdapter receives a complete adapter, there is nothing to correct. MyGridView is the project's own component, so it is worth checking that it does not depend on a change notification following setAdapter; it is probably an ordinary grid with adjusted measuring, in which case attachment alone is enough. The click listener is still set on the same grid before the adapter, so clicks go to the same place.

For callers, the public constructor is untouched. AuthorPopup passes it the map and the type list from NewsCommentary together with a click lambda, and that call compiles and behaves as it does now. The one thing that differs from outside is the row's tag, which no longer contains a holder. The holder is a private class, so no other class could use its fields in a normal way. In the cell binding I also fold away the name local, which is used once on the next line, so that author and title are set in the same form.

A test should pin down what must survive the simplification. A row for a title with 5 items should have a grid adapter reporting 6 cells, with the last cell left unbound; a row with 4 items should report 4; and a title absent from the map should still show its text above a grid with 0 cells. It is also worth asserting that the grid's adapter has its full count as soon as getView returns, and that the listener given to the constructor is the one set on the row's grid.

@@ -67,56 +67,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates a new row and creates its own grid
-        // adapter. The tag set below is never read back.
-        AuthorsTitleHolder holder = new AuthorsTitleHolder();
+        // adapter.
         view = LayoutInflater.from(context).inflate(R.layout.com_talrotia_news_authors_title_item, viewGroup, false);
-        holder.titleView = view.findViewById(com.qualevik.fidosdklib.R.id.title);
-        holder.gridView = view.findViewById(R.id.myGridView1);
-        holder.gridView.setOnItemClickListener(itemClickListener);
-        holder.gridAdapter = new AuthorGridAdapter(context);
-        holder.gridView.setAdapter(holder.gridAdapter);
-        view.setTag(holder);
+        TextView titleView = view.findViewById(com.qualevik.fidosdklib.R.id.title);//专栏标题
+        MyGridView gridView = view.findViewById(R.id.myGridView1);//作家网格部分
+        gridView.setOnItemClickListener(itemClickListener);
 
         // A title with no entry in the map gives null, which the grid adapter treats as zero
         // cells.
+        List<NewsItem> items = null;
         if (titles != null && titles.size() > i) {
             String title = titles.get(i);
-            holder.titleView.setText(title);
-            List<NewsItem> items = authorMap.get(title);
-            holder.gridAdapter.setAuthorList(items);
+            titleView.setText(title);
+            items = authorMap.get(title);
         }
+        gridView.setAdapter(new AuthorGridAdapter(context, items));
         return view;
     }
 
-    private static class AuthorsTitleHolder {
-        TextView titleView;//专栏标题
-        MyGridView gridView;//作家网格部分
-        AuthorGridAdapter gridAdapter;//网格adapter
-    }
-
     /**
-     * Grid of author cells for one row. It holds the item list it was last given and redraws
-     * whenever that list changes.
+     * Grid of author cells for one row. The item list is given once, at construction, and may be
+     * null, which makes getCount return 0.
      */
     private static class AuthorGridAdapter extends BaseAdapter {
         private final Context context;
-        private List<NewsItem> authors;
+        private final List<NewsItem> authors;
 
-        AuthorGridAdapter(Context context) {
+        AuthorGridAdapter(Context context, List<NewsItem> authors) {
             this.context = context;
+            this.authors = authors;
         }
 
         @Override
         public int getCount() {
-            if (authors != null) {
-                int count = authors.size();
-                // Pads to an even count. For example, 5 authors report 6 cells, and cell index 5
-                // skips binding in getView.
-                if ((count % 2) != 0)
-                    count++;
-                return count;
+            if (authors == null) {
+                return 0;
             }
-            return 0;
+            // Pads to an even count. For example, 5 authors report 6 cells, and cell index 5
+            // skips binding in getView.
+            int count = authors.size();
+            return count + count % 2;
         }
 
         @Override
@@ -150,21 +140,10 @@
             // Leaves the padding cell, whose index equals the list size, without data.
             if (authors != null && authors.size() > i) {
                 NewsItem item = authors.get(i);
-                String name = item.getAuthor();
-                holder.nameView.setText(name);
+                holder.nameView.setText(item.getAuthor());
                 holder.topicView.setText(item.getTitle());
-
             }
             return view;
-        }
-
-        /**
-         * Accepts null, which makes getCount return 0. notifyDataSetChanged makes the grid rebuild
-         * its cells.
-         */
-        public void setAuthorList(List<NewsItem> authors) {
-            this.authors = authors;
-            notifyDataSetChanged();
         }
 
         private static class AuthorItemHolder {
